The card number check treats the card as optional: an empty field always passes and never gets an error state. Forms that need a loyalty card number have no way to reject an empty field with the card number error. Callers should be able to ask for the card number to be required. Existing callers must keep today's optional behaviour unchanged.

Today `isValidCardNumber` reads the field once and computes its result as true when the text is null or empty, or when it matches "140200" followed by exactly seven digits. An empty field therefore makes the result true. The error branch, with its background, message and one-shot watcher, is skipped, as the comment above it says. That is right for registration, where the card is optional. But the method has no way to express "this field must be filled in". A screen that needs the card would have to check emptiness itself and copy the whole error-state block to show the same message.

I want an overload that takes a `required` flag. The existing single-argument method stays, with the same signature, and simply delegates with `required` set to false. The registration form's call keeps compiling and keeps its exact results. I prefer this to a second method that only checks emptiness. Such a method would duplicate the background, `setError` and watcher code once more, and callers would have to combine two checks in the right order. Putting the flag inside the existing check means an empty required field goes through the same failure branch and gets `error_card_number_validation`, just like a malformed number. I am not adding a new message. A separate "required" text would need a new string resource, and the existing card error is reasonable for both cases.

The condition is restructured around an `isEmpty` flag. When the field is empty, the result is `!required`. Otherwise it is the same `matches("140200\\d{7}")` as before. Text of only spaces is not empty, so it still goes to the pattern and fails, exactly as today. The method comment describing the optional card and the comment on the failure branch both become partly false, so I rewrite them: an empty optional field gets no error state, an empty required field does. The file's header comment lists what the class checks. I add a sentence there saying that the card number is optional by default but can be required.

Examples. With the text "" and the old one-argument call, the result is true and no error is shown. That is unchanged, because the call now passes `required` as false and `!false` is true. With "" and `required` true, the result is false, the error background and the card number error are set, and the watcher clears them on the next edit. With "1402001234567" the result is true either way. With "140200123456" (six trailing digits) it is false either way.

A test should pin down four things. The one-argument call still accepts an empty field without touching the background. The required variant rejects an empty field and sets the card error. Both variants agree on non-empty input, for both a valid number and a twelve-digit one. The stacking of watchers on repeated failures behaves as it does for the other checks, since the failure branch itself is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the text of EditTextWithCustomError fields for email, password, name, mobile and card
- * number formats. Each check reads the field once. On failure it switches the field to the error
+ * number formats. The card number is optional by default; callers can also ask for it to be
+ * required, so that an empty field fails. Each check reads the field once. On failure it switches
+ * the field to the error
  * background and sets a field-specific error message. It then registers a TextWatcher that, after
  * the next edit, restores the normal background, unregisters itself and clears the error.
  * showSuggestion applies the same error state without checking anything. A watcher is added on
@@ -163,16 +165,25 @@
     }
 
     public static boolean isValidCardNumber(final EditTextWithCustomError editText) {
+        return isValidCardNumber(editText, false);
+    }
+
+    /**
+     * Checks the card number like {@link #isValidCardNumber(EditTextWithCustomError)}, but when
+     * required is true an empty field fails as well and gets the card number error state.
+     */
+    public static boolean isValidCardNumber(final EditTextWithCustomError editText,
+                                            boolean required) {
 
         String cardNumber = editText.getText().toString();
-        // The card number is optional: an empty field counts as valid. Otherwise the text must be
-        // "140200" followed by exactly seven digits, 13 digits in total; for example,
+        // An empty field counts as valid unless the card number is required. Otherwise the text
+        // must be "140200" followed by exactly seven digits, 13 digits in total; for example,
         // "1402001234567" passes and "140200123456" fails.
-        boolean result = cardNumber == null
-                || cardNumber.isEmpty()
-                || cardNumber.matches("140200\\d{7}");
-
-        // An empty field never reaches this branch, so it gets no error state.
+        boolean isEmpty = cardNumber == null || cardNumber.isEmpty();
+        boolean result = isEmpty ? !required : cardNumber.matches("140200\\d{7}");
+
+        // An empty optional field never reaches this branch, so it gets no error state; an empty
+        // required field does.
         if (!result) {
             // Set error background
             editText.setBackgroundResource(R.drawable.edit_text_error_background);
